When an account has been deleted, the delete-account sheet starts the Google sign-out and restarts the app at once, without waiting for the sign-out to end. The fresh main screen can therefore come up while the old Google account is still signed in.

The restart should happen only after the sign-out has ended, whether it succeeded or failed, and after five seconds at the latest. Until then the sheet should stay open and accept no input. Rotating the device or leaving the app meanwhile must not lose the restart. Without a Google account, the restart stays immediate.

When `EmptyCommand.second` arrives, `renderEvent` builds a Google client, calls `signOut()` on it and ignores the task that the call returns. The next statement creates the `MainActivity` intent and starts it. The comment above the call says this openly: the sign-out is not awaited, so the restart goes ahead without it.

That makes the order of the two outcomes a matter of chance. `signOut()` is asynchronous, and `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` throws away the current screens immediately. The new `MainActivity` can then run its start-up while the Google account of the deleted user is still signed in. If it looks at the sign-in state early, which it probably does somewhere in its start-up, it sees an account that should be gone.

Suppose the sign-out takes 300 ms. With the present code, `startActivity` is called at about 0 ms, and the sign-out ends some 300 ms later, behind the new screen. With the new code, the completion listener runs at about 300 ms, and only then does `restartApp` start `MainActivity`. If no Google account is signed in, there is nothing to wait for, so that branch calls `restartApp` directly and the user sees the same immediate restart as today.

I use `addOnCompleteListener` rather than a success listener, because a failed sign-out must not leave the user in a sheet for an account that no longer exists. Today the restart happens regardless of the result, and that should remain so. I also avoid the overload that takes an activity, because it drops the listener when the activity stops, and a short trip to the home screen would then swallow the completion.

A completion listener alone is not enough, since a task that never completes would hold the user forever. So I post `signOutTimeout` with a delay of `SIGN_OUT_TIMEOUT_MS`, which is 5,000 ms. The timeout and the listener both call `settleSignOut`. If the sign-out hangs, the restart comes after five seconds. If the sign-out then completes at seven seconds, `settleSignOut` runs again, but `restartPending` is already false and `restartApp` returns without starting a second activity.

Blocking the main thread until the task ends would look shorter, but it is not an option. It would freeze the sheet, and the tasks library refuses to be awaited on the main thread anyway. Starting `MainActivity` first and letting it wait for the sign-out would spread the knowledge of account deletion to a screen that has other work. The sheet already owns both steps, so the ordering belongs here.

Waiting opens a window that does not exist today, in which the user can still act on the sheet. A second tap on the confirm button could ask for the deletion again, and a swipe or the Back button could close the sheet before the restart. `lockSheet` therefore sets `isCancelable` to false and disables both buttons. Disabling them is enough to keep `DeleteAccountClickHandler` from being called by a tap, so the handler itself needs no change.

The lock has to survive state updates as well. `renderState` calls `setButtonLoading` for both `StatusState.loading` and `StatusState.empty`, and that probably changes whether the confirm button is enabled. A state that arrives during the wait could thus undo the lock. For this reason `renderState` applies `lockSheet` again after the status has been handled, as long as `restartPending` is true.

Events can also arrive during the wait. An `EmptyCommand.first` that was already on its way would call `dismiss()`, which destroys the fragment and the restart with it. So the sheet is dismissed only while no restart is pending. A repeated `EmptyCommand.second` returns early, because one sign-out and one timer are sufficient.

Leaving the app during the wait needs care, because newer Android versions restrict starting activities from the background. `settleSignOut` always records the result in `signOutSettled`, but it restarts only if the fragment is resumed. Otherwise `onResume` does it. If the user goes to the home screen after one second, the sign-out ends after two and the user returns after ten, then `MainActivity` starts on the return at ten seconds.

Rotation is harder, because the fragment is recreated and the listener still points at the old instance. I save `restartPending` in `onSaveInstanceState`, and a recreated sheet that finds it set passes `EmptyCommand.second` to `renderEvent` again. This repeats the sign-out, which is harmless for an account that is already signed out, and gives the new instance its own listener and timer. The same path covers a process that is killed in the background. The old instance is no longer resumed, so a late completion there only sets its flag, and `onDestroyView` removes its timer.

The restart itself moves into `restartApp` with the same target and the same two flags, so Back still cannot lead to screens of the deleted account. The present code skips the start when `context` is null, whereas `restartApp` uses `requireContext()`. That is safe, because it is called from `onResume`, from a resumed fragment, or from the event branch, which already calls `requireContext()` before it reaches this point.

Nothing changes for the code that opens the sheet. `MainMenuListener` creates `DeleteAccountFragment` without arguments and shows it under the tag `delete-account`, and both still work. The new flags, helpers and constants are private. The comment at the top of the file describes the second command as sign-out and restart, so it has to mention the wait, the time limit and the locked sheet.

A test should use a sign-out task that it can complete by hand. It should check that no activity starts before completion, that exactly one starts after success and after failure, and that one starts after 5,000 ms if the task never completes. Further cases should complete the task while the fragment is paused and expect the start on resume, recreate the fragment during the wait and still expect a single restart, and send `EmptyCommand.first` during the wait and expect the sheet to stay open. A last case without a signed-in account should see the restart at once.

@@ -3,13 +3,16 @@
  * one-off events. onViewCreated wires both buttons to DeleteAccountClickHandler. The view model
  * then pushes states into renderState, which fills the terms text and updates the confirm button,
  * and events into renderEvent. EmptyCommand.first closes the sheet, EmptyCommand.second signs out
- * of Google when needed and restarts MainActivity in a fresh task, and a ShowToastEvent shows its
- * message.
+ * of Google when needed, waits for that up to a time limit and then restarts MainActivity in a
+ * fresh task, and a ShowToastEvent shows its message. During the wait the sheet stays open and
+ * takes no input.
  */
 package app.deleteaccount
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
 
     override val viewModel: MyCoinsViewModel by viewModel()
 
+    /** True from the deletion of the account until MainActivity is started again. */
+    private var restartPending = false
+
+    /** True once the Google sign-out has succeeded, failed or run out of time. */
+    private var signOutSettled = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val signOutTimeout = Runnable { settleSignOut() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,15 +69,37 @@
                 DeleteAccountClickHandler(this@DeleteAccountFragment, 1)
             )
         }
+        // A recreated sheet repeats the sign-out, because the first one reports to the old sheet.
+        if (savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true) {
+            renderEvent(EmptyCommand.second)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (signOutSettled) restartApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(signOutTimeout)
+        super.onDestroyView()
     }
 
     override fun renderEvent(event: Command) {
         when (event) {
             EmptyCommand.first -> {
-                dismiss()
+                // Closing the sheet during the wait would lose the pending restart.
+                if (!restartPending) dismiss()
                 return
             }
             EmptyCommand.second -> {
+                if (restartPending) return
+                restartPending = true
                 // Sign out of Google when an account is still signed in
                 val store = SignInStore.getInstance(requireContext())
                 // The stored account is read while holding the store's lock, and only whether it
@@ -82,19 +116,14 @@
                         .requestIdToken(clientId)
                         .requestServerAuthCode(clientId)
                         .build()
-                    // The sign-out task that is returned is not awaited, so the activity restart
-                    // below goes ahead without waiting for it.
+                    // Success and failure both lead to the restart, and the timeout covers a
+                    // sign-out that never completes.
+                    lockSheet()
+                    timeoutHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS)
                     SignInClients.getClient(requireContext(), options).signOut()
-                }
-
-                context?.let {
-                    val activity = Intent(it, MainActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK finishes the activities of the current
-                    // task, so Back cannot return to screens of the deleted account.
-                    activity.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                    it.startActivity(activity)
+                        .addOnCompleteListener { settleSignOut() }
+                } else {
+                    restartApp()
                 }
             }
             is ShowToastEvent -> context?.let { showToast(0, it, event.message) }
@@ -116,6 +145,8 @@
                     setButtonLoading(true)
                 }
             }
+            // The button update above must not undo the lock during the wait.
+            if (restartPending) lockSheet()
         }
     }
 
@@ -124,7 +155,34 @@
         z_2.p(binding.confirmButton, loading, label, 0, 12)
     }
 
+    private fun lockSheet() {
+        isCancelable = false
+        binding.confirmButton.isEnabled = false
+        binding.cancelButton.isEnabled = false
+    }
+
+    private fun settleSignOut() {
+        signOutSettled = true
+        // A start from the background may be blocked, so onResume restarts the app in that case.
+        if (isResumed) restartApp()
+    }
+
+    private fun restartApp() {
+        if (!restartPending) return
+        restartPending = false
+        val activity = Intent(requireContext(), MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK finishes the activities of the current task, so Back
+        // cannot return to screens of the deleted account.
+        activity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        requireContext().startActivity(activity)
+    }
+
     companion object {
+        private const val KEY_RESTART_PENDING = "restart_pending"
+
+        /** The longest time the restart waits for the Google sign-out, in milliseconds. */
+        private const val SIGN_OUT_TIMEOUT_MS = 5_000L
+
         /** The tag under which this screen logs. */
         @JvmField
         val LOGGER = TimerConfig("DeleteAccountFragment")
